The reader tests leave two frame-boundary cases unchecked. The split-frame test only sleeps after the first 20 bytes, so a reader that reported half a frame too early could still pass. No test checks a frame that arrives just before the peer closes. Both tests should show that an incomplete frame yields no message, and that a last frame arrives whole before the single loss message.

The split-frame test writes the first 20 bytes of two 32-byte frames, then calls Thread.sleep(300) and writes the other 44 bytes. Only then does it check that exactly two messages came, 0x2001 and 0x2004, each with its own 32 bytes. The messages reach the recorded list through the handler, so they only show up when pumpUntil runs the looper. The sleep pumps nothing. A reader that posted a message for the 20-byte fragment would show three messages at the end, as long as it somehow held the pieces together. The check of the count as exactly two would then catch it only by accident. The pause is the right moment to say nothing has been reported yet.

So I replace the sleep with assertFalse(pumpUntil(300, () -> !got.isEmpty())). It keeps about the same delay before the second write, since pumpUntil probably waits out its whole limit when the condition never holds. It also runs the looper, so any message from the fragment would land in got and fail the test. This loosens nothing. The later checks stay as they are, and the test only gains a check at the midpoint.

The second gap is the peer leaving. peerClosingIsReportedOnce closes the accepted socket without sending a byte and expects one message 0 with null data. It says nothing about data that is still in flight when the end of stream comes. A reader that gave up on the buffer it had, or reported the loss before the last frame, would pass every current test. I add a test that writes one whole 32-byte frame, 0x2001 with 'C' at byte 8, and then closes the socket by leaving the try-with-resources block. It then waits for exactly two messages and pumps 500 ms more to show no third one comes, the same way the existing close test proves "once". It checks that message 0 is 0x2001 and carries exactly those 32 bytes. Message 1 must be what 0 with null data. I use a single write of the whole array so the test is only about ordering around the close, not about joining pieces again. The split test already covers that.

Examples with these values: today, after the 20-byte write nothing is looked at until both parts are sent. With the new check, a reader that posted a message for bytes 0 to 19 would fail at that point. For the new test, a correct reader gives [0x2001 with the 32 bytes, 0 with null data]. A reader that drops its last buffer gives only [0], so the wait for two messages runs out and fails. A reader that reports the loss first gives [0, 0x2001] and fails the check on got.get(0).what.

The tearDown that calls stopConn after each test covers the new test too, and connect registers the recording handler the same way. No production code changes. The new test uses only calls the file already makes: pumpUntil, connect, the socket and stream calls, and the JUnit asserts already imported.

@@ -113,7 +113,8 @@
 			{
 				OutputStream out = peer.getOutputStream();
 				out.write(two, 0, 20);
-				Thread.sleep(300);
+				// Frame 1's first 20 bytes alone are no frame, so nothing may be reported yet.
+				assertFalse(pumpUntil(300, () -> !got.isEmpty()));
 				// These 44 bytes are frame 1's last 12 and all of frame 2, so the reader must join
 				// pieces across reads.
 				out.write(two, 20, 44);
@@ -142,4 +143,29 @@
 			assertNull(got.get(0).getData().getByteArray("data"));
 		}
 	}
+
+	/** A frame sent just before the peer closes arrives whole, and only then the one message 0. */
+	@Test
+	public void frameBeforeCloseArrivesBeforeTheLoss() throws Exception
+	{
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		{
+			connect(server);
+			// One 32-byte frame 0x2001 with 'C' at byte 8, written whole, then the socket closed.
+			byte[] one = new byte[32];
+			one[4] = 0x20;
+			one[5] = 0x01;
+			one[8] = 'C';
+			try (Socket peer = server.accept())
+			{
+				peer.getOutputStream().write(one);
+			}
+			assertTrue(pumpUntil(5000, () -> got.size() == 2));
+			assertFalse(pumpUntil(500, () -> got.size() > 2));
+			assertEquals(0x2001, got.get(0).what);
+			assertArrayEquals(one, got.get(0).getData().getByteArray("data"));
+			assertEquals(0, got.get(1).what);
+			assertNull(got.get(1).getData().getByteArray("data"));
+		}
+	}
 }
